The login URLs are built only once, when configure runs, and each one bakes the baseUrl of that moment into its redirect_uri. At startup the app later replaces baseUrl, secondaryServerUrl and assessmentsUrl with the addresses the server reports. After that, every social login still redirects to the old address, and the identity server login even points at the old host. We want one supported way to switch to the server-reported addresses so that every login URL follows the new base. We also want login URL building kept in one place so the six providers cannot drift apart.

Today configure sets baseUrl from the "backend.url" system property or its default. Right after that it assigns six login fields: googleLoginUrl, microsoftLoginUrl, office365LoginUrl, facebookLoginUrl, adfsLoginUrl and identityServerLoginUrl. Each is a long literal with baseUrl concatenated into the redirect_uri. The six strings are the same except for the provider name after "acr_values=idp:". identityServerLoginUrl is also prefixed with baseUrl, which makes it an absolute address. All of this is a snapshot: once configure returns, the login fields are plain strings with no tie to baseUrl.

That snapshot is the problem. I know the startup presenter later overwrites ServerConfig.baseUrl and ServerConfig.secondaryServerUrl with the response's authIssuerUrl, and assessmentsUrl with assessmentBaseUrl. It never touches the login fields, because the class offers nothing for that. The social login screen returns baseUrl + googleLoginUrl, so the request goes to the new server. The redirect_uri inside it, though, still names the address configure started with. Take the case where no property is set and the server reports an issuer address A. The Google login becomes A followed by a path whose redirect_uri is the default portal address plus "/externalLogin/success.html". identityServerLoginUrl is worse: it is still the default portal address followed by the authorize path. The identity screen returns it unchanged, so the whole request goes to the old host.

I see two ways to fix this. One is to turn the login fields into getters computed from baseUrl on each call. That would track baseUrl automatically, but other code reads these as public static fields, and replacing them would break those reads. So the fields stay. I will add a public rebuildLoginUrls method that recomputes all six from the current baseUrl, and configure will call it in place of its inline assignments. I will also add applyServerAddresses(authIssuerUrl, assessmentBaseUrl). It does exactly what the startup presenter does by hand: set baseUrl and secondaryServerUrl to the issuer, set assessmentsUrl to the assessment address. Then it rebuilds the login URLs. The presenter can switch to that one call later. Until then, its direct assignments still compile and behave as they do now.

To end the six-way copy-paste, the fixed parts of the login string become three private constants. The first is the authorize path up to "redirect_uri=". The second is "/externalLogin/success.html&response_type=token&acr_values=idp:". The third is "&scope=winjigo". A private buildLoginPath(identityProvider) joins them around baseUrl and the provider name. I checked the joins against the literals. The first constant, then baseUrl, then the second constant, then "Google", then the scope constant gives the same characters as today's googleLoginUrl. The provider names are kept with their current casing: "Google", "Microsoft", "office365", "Facebook", "ADFS" and "IEIdentityServer". The identity server value is still baseUrl plus the built path, so it stays absolute while the other five stay relative.

The behaviour of configure does not change. It still sets baseUrl, proxyUrl, assessmentsUrl and supportEmail in the same order and from the same sources. The login fields it produces are identical strings, built after baseUrl as before. The tenant URL getters, maxCachedFiles, defaultItemCount and the support email are untouched, so the settings screen and its test get the same values.

applyServerAddresses deliberately leaves proxyUrl alone. The startup presenter does not change it either, and the Retrofit setup reads it on its own, so changing it here would be a new behaviour nobody asked for. The method takes the two values as the server reports them and stores them as given. A null or empty issuer is stored as is, just as the presenter's direct assignment would store it, and the login URLs then embed that value. I am not adding a guard, because the current code has none and callers rely on plain assignment semantics.

If rebuildLoginUrls runs before configure, baseUrl is still null and the URLs contain the text "null". That matches what the field comment on baseUrl already warns about, so I extend that comment rather than change the behaviour. The comment will also tell readers to prefer applyServerAddresses over assigning baseUrl directly, because a direct assignment leaves the login URLs stale. The class header comment gets the same note. The inline comment in configure that explained relative versus absolute login values moves into the Javadoc of rebuildLoginUrls, where that logic now lives.

A test should call configure with no property and compare googleLoginUrl and identityServerLoginUrl against today's full literals, to pin down that the refactor changes no characters. A second test should call applyServerAddresses with two distinct addresses A and B. It should then assert that baseUrl and secondaryServerUrl equal A and assessmentsUrl equals B. It should assert that every relative login field contains "redirect_uri=" + A + "/externalLogin/success.html" and ends with its own provider name followed by the scope. Finally, identityServerLoginUrl should start with A and no longer contain the default portal address.

The result is one place that knows the shape of a login URL, and one call that moves the app to a new server without leaving the login flow behind.

@@ -2,7 +2,9 @@
  * Holds server addresses and login URLs as static fields that configure() fills in. configure must
  * run before the URL getters or login fields are used, because baseUrl is null until then. When
  * the "backend.url" system property is set, its value replaces the base, proxy and assessments
- * addresses, and every login URL is built from the resulting baseUrl.
+ * addresses, and every login URL is built from the resulting baseUrl. Assigning baseUrl directly
+ * leaves the login URLs pointing at the old address; applyServerAddresses changes the server
+ * addresses and rebuilds the login URLs together.
  */
 package com.jallerio.util;
 
@@ -10,7 +12,7 @@
 
     /**
      * Until configure runs, string concatenation turns this null into the text "null" in every URL
-     * built from it.
+     * built from it. Prefer applyServerAddresses over assigning it, so the login URLs follow.
      */
     public static String baseUrl;
 
@@ -24,6 +26,10 @@
     public static String facebookLoginUrl;
     public static String adfsLoginUrl;
     public static String identityServerLoginUrl;
+
+    private static final String LOGIN_PATH = "/identity/connect/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=";
+    private static final String LOGIN_REDIRECT_PATH = "/externalLogin/success.html&response_type=token&acr_values=idp:";
+    private static final String LOGIN_SCOPE = "&scope=winjigo";
 
     public static String assessmentsUrl;
 
@@ -64,16 +70,42 @@
         // configure replaces the default support contact.
         supportEmail = "help@school.example";
 
-        // These login values are paths relative to a server and differ only in the identity
-        // provider named in acr_values. Their redirect_uri embeds baseUrl, so they must be built
-        // after baseUrl is set.
-        googleLoginUrl = "/identity/connect/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=" + baseUrl + "/externalLogin/success.html&response_type=token&acr_values=idp:Google&scope=winjigo";
-        microsoftLoginUrl = "/identity/connect/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=" + baseUrl + "/externalLogin/success.html&response_type=token&acr_values=idp:Microsoft&scope=winjigo";
-        office365LoginUrl = "/identity/connect/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=" + baseUrl + "/externalLogin/success.html&response_type=token&acr_values=idp:office365&scope=winjigo";
-        facebookLoginUrl = "/identity/connect/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=" + baseUrl + "/externalLogin/success.html&response_type=token&acr_values=idp:Facebook&scope=winjigo";
-        adfsLoginUrl = "/identity/connect/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=" + baseUrl + "/externalLogin/success.html&response_type=token&acr_values=idp:ADFS&scope=winjigo";
-        // Unlike the other login values, this one is prefixed with baseUrl, so it is an absolute
-        // address.
-        identityServerLoginUrl = baseUrl + "/identity/connect/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=" + baseUrl + "/externalLogin/success.html&response_type=token&acr_values=idp:IEIdentityServer&scope=winjigo";
+        // The login values embed baseUrl in their redirect_uri, so they are built after it is set.
+        rebuildLoginUrls();
+    }
+
+    /**
+     * Points the app at the addresses the server reports and rebuilds every login URL from the new
+     * baseUrl, so no redirect_uri keeps the address configure started with. secondaryServerUrl
+     * follows baseUrl; proxyUrl stays as it is.
+     */
+    public static void applyServerAddresses(String authIssuerUrl, String assessmentBaseUrl) {
+        baseUrl = authIssuerUrl;
+        secondaryServerUrl = authIssuerUrl;
+        assessmentsUrl = assessmentBaseUrl;
+        rebuildLoginUrls();
+    }
+
+    /**
+     * Rebuilds the login values from the current baseUrl. The Google, Microsoft, office365,
+     * Facebook and ADFS values are paths relative to a server and differ only in the identity
+     * provider named in acr_values. The identity server value is prefixed with baseUrl, so it is an
+     * absolute address.
+     */
+    public static void rebuildLoginUrls() {
+        googleLoginUrl = buildLoginPath("Google");
+        microsoftLoginUrl = buildLoginPath("Microsoft");
+        office365LoginUrl = buildLoginPath("office365");
+        facebookLoginUrl = buildLoginPath("Facebook");
+        adfsLoginUrl = buildLoginPath("ADFS");
+        identityServerLoginUrl = baseUrl + buildLoginPath("IEIdentityServer");
+    }
+
+    /**
+     * Builds the relative login path for one identity provider; the provider name goes into
+     * acr_values and the redirect_uri embeds the current baseUrl.
+     */
+    private static String buildLoginPath(String identityProvider) {
+        return LOGIN_PATH + baseUrl + LOGIN_REDIRECT_PATH + identityProvider + LOGIN_SCOPE;
     }
 }
